Code that depends on the transport module has no way to wait for it to finish initializing. The module comes up lazily, through ensureInit from the service or through an explicit init call from the app. A component that wants to act once setup is done has two poor options. It can force init early, or it can poll. Nothing answers whether the module is ready without risking that it initializes as a side effect. I want callers to be able to ask whether init has completed. I also want them to register a callback that fires exactly once when it completes, or at once if it already has.

Today the class keeps one volatile flag, sIsInit, and offers two ways to touch it. ensureInit reads the flag and, if it is false, triggers a full initialization. The init overloads all end in init(VBTransportInitConfig), which is a static synchronized method. It rechecks the flag, fills in the missing config slots, calls VBTransportInitTask.init and finally sets sIsInit to true. The only outward signals are the boolean that ensureInit returns and isInitWithDefaultConfig. Neither tells a third party "transport is ready now" without that party starting the work itself.

That gap is real for anything that sits beside the transport module rather than in front of it. The service calls ensureInit on first use. The app may call init explicitly with its own config. A component that only wants to react to readiness has no hook. It must either call ensureInit, which may initialize with defaults before the app has supplied its config, or poll a flag it cannot even read, because sIsInit is private. The first option is the worse one. It can flip isInitWithDefaultConfig to true just because someone asked too early.

So I want two public additions. The first is a plain query, isInit, that returns sIsInit without side effects. The second is a registration pair, addInitFinishListener and removeInitFinishListener, built around a small nested interface, OnInitFinishListener, with one method onInitFinish. If init has already completed, registering calls the listener immediately on the calling thread. Otherwise the listener is queued and called exactly once, on whichever thread completes init. I nest the interface in this class instead of reusing something like Runnable so the callback's purpose is clear at the call site, and so it can grow a parameter later without breaking every lambda.

The queue is a static ArrayList guarded by the class monitor. That is the same lock the static synchronized init already uses, so I take it explicitly with synchronized on VBTransportServiceInitTask.class. This choice is what makes registration race-free. The "not yet initialized, so queue it" decision and the "initialized, so snapshot and clear the queue" step both happen under one lock. A listener therefore cannot slip in between the flag being set and the queue being drained. Either it lands in the queue before the snapshot, or it sees sIsInit true and is called directly.

The part I have to be careful about is where listeners run. If I called them from inside the synchronized init, every callback would run while holding the class lock. A slow listener would then stall every other thread that enters init or ensureInit's slow path. A listener that hands work to another thread and waits for it could deadlock if that thread touches init. So I split the method. The public init(VBTransportInitConfig) keeps its exact signature but is no longer synchronized itself. It calls a private synchronized initLocked that holds the whole existing body unchanged, and then it dispatches whatever list initLocked returns. Inside initLocked, the early "already initialized" path returns null. The success path sets sIsInit, copies the queue into a new list, clears the queue and returns the copy. Dispatch then happens with no lock held.

An alternative the code almost suggests is to keep the single synchronized method and just iterate the listeners at the end, before returning. I reject it for the lock-holding reason above. Another option is to post the callbacks onto the executor that init already builds. That would make threading unpredictable for callers who registered on a specific thread. It would also depend on an executor slot the app may have replaced. Running on the completing thread is simpler and easy to document.

Callback failures need a decision. If one listener throws, the remaining listeners in the snapshot must still be called. Otherwise one broken component silently starves the others, and the snapshot has already been cleared, so they would never fire. I wrap each call in a try/catch on RuntimeException and log it. For logging I use the IVBTransportLog that init actually ended up with, stored in a new static sLogImpl right after VBTransportInitTask.init returns. I prefer that over fetching IVBLogService from RAFT again, because an app that supplied its own log implementation may not have RAFT's log service registered. If sLogImpl is somehow null I simply skip logging. Errors are not caught, only runtime exceptions.

Failure of init itself keeps its current meaning. The existing comment says sIsInit is set last, so that if VBTransportInitTask.init throws, the flag stays false and the next call tries again. With my change, the queue is only snapshotted after that point. A failed init therefore leaves the listeners queued, and they fire on the later successful attempt. The exception still propagates out of init to the caller as before, because initLocked throws before returning and no dispatch happens.

Visibility works out as well. sLogImpl is written inside initLocked before the volatile write to sIsInit, and the queue is only read and written under the class lock. Readers of the queue always hold the class lock. notifyListener reads sLogImpl either from the completing thread itself or after observing sIsInit true inside the synchronized block of addInitFinishListener, so the write is visible in both cases. I copy sLogImpl into a local before the null check, so the check and the use see the same value.

Two short examples. Suppose component X calls addInitFinishListener(L) at startup, and the service later triggers ensureInit on thread T. Today X has no way to learn when T is done. With the new lines, addInitFinishListener sees sIsInit false under the lock and queues L. T's ensureInit calls init(config). initLocked runs the full setup, sets sIsInit, copies the queue into a one-element list holding L, clears the queue and returns the list. Back in init, with no lock held, L.onInitFinish runs on T. Now suppose X registers only after the app's explicit init has completed. The synchronized block sees sIsInit true and falls through, and L runs immediately on X's own thread. In both cases L fires exactly once.

A few smaller edge cases follow. Registering a null listener is ignored rather than queued, so a later dispatch cannot throw a NullPointerException. Registering the same instance twice before init queues it once, since I check contains first. After init, each registration call runs the listener again, which is the expected meaning of "call me if already done". removeInitFinishListener only affects listeners that are still queued. Removing after init, or removing something never added, is a harmless no-op on the list.

For callers nothing visible changes apart from the new members. The deprecated init(IVBTransportConfig), init() and ensureInit all still route into init(VBTransportInitConfig), which keeps its name, parameter and void return. The app's own call with its built config still compiles and behaves the same. ensureInit's return value and its comment stay accurate, since it still returns false whenever it was the one that saw the flag unset. The class header comment does become false. It says every overload ends in "the synchronized init", and that is no longer literally true, so I reword it. The new wording says the work happens in a step that holds the class lock, and it describes the readiness query and the once-only listener behaviour. java.util.ArrayList and java.util.List need importing.

A test should pin down several things. A listener registered before init is called exactly once after init completes and not before. A listener registered after init is called synchronously during registration. A second init call does not call queued listeners again, because the early return yields null. A listener that throws does not prevent a second queued listener from being called. A removed listener is never called. A test should also check that init failing inside VBTransportInitTask.init leaves listeners queued, so a retry that succeeds still notifies them. Lastly, isInit should turn true only after VBTransportInitTask.init returns, and it must never trigger initialization by itself.

@@ -1,10 +1,12 @@
 /*
  * Initializes the transport module once per process. Any config slot left empty is filled with a
  * default built from RAFT services, and the result is handed to VBTransportInitTask. ensureInit is
- * the lazy entry point used by the service, and every init overload ends in the synchronized
- * init(VBTransportInitConfig). That method rechecks the flag, so concurrent callers initialize
- * only once. isInitWithDefaultConfig records whether the IVBTransportConfig slot had to be
- * defaulted.
+ * the lazy entry point used by the service, and every init overload ends in
+ * init(VBTransportInitConfig), which does the work in a step that holds the class lock. That step
+ * rechecks the flag, so concurrent callers initialize only once. isInitWithDefaultConfig records
+ * whether the IVBTransportConfig slot had to be defaulted. isInit reports readiness without
+ * initializing; listeners registered before init completes are called once, after the lock is
+ * released, and listeners registered later are called at once.
  */
 package com.tencent.qqlive.modules.vb.transportservice.service;
 
@@ -25,6 +27,8 @@
 import com.tencent.qqlive.modules.vb.transportservice.impl.VBTransportInitTask;
 import com.tencent.raft.raftframework.RAFT;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class VBTransportServiceInitTask {
@@ -41,6 +45,26 @@
      * VB Transport 模块是否初始化的标识
      */
     private volatile static boolean sIsInit = false;
+
+    /**
+     * transport 模块初始化完成的回调
+     */
+    public interface OnInitFinishListener {
+        /**
+         * 初始化完成后调用，每次注册只回调一次
+         */
+        void onInitFinish();
+    }
+
+    /*
+     * 初始化完成前注册的监听，受类锁保护
+     */
+    private static final List<OnInitFinishListener> sInitFinishListeners = new ArrayList<>();
+
+    /*
+     * 初始化时实际使用的日志实现，用于打印监听回调中的异常
+     */
+    private static IVBTransportLog sLogImpl;
 
     /**
      * 确保 VB Transport 模块已初始化
@@ -77,6 +101,48 @@
      */
     public static boolean isInitWithDefaultConfig() {
         return isInitWithDefaultConfig;
+    }
+
+    /**
+     * 判断 transport 模块是否已经初始化完成，不会触发初始化
+     *
+     * @return true 已初始化 | false 未初始化
+     */
+    public static boolean isInit() {
+        return sIsInit;
+    }
+
+    /**
+     * 注册初始化完成的监听。已经初始化时立即在当前线程回调，否则在完成初始化的线程上回调一次
+     *
+     * @param listener - 初始化完成的监听
+     */
+    public static void addInitFinishListener(OnInitFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Same lock as initLocked, so a listener is either queued before the snapshot is taken or
+        // sees the flag set and is called directly.
+        synchronized (VBTransportServiceInitTask.class) {
+            if (!sIsInit) {
+                if (!sInitFinishListeners.contains(listener)) {
+                    sInitFinishListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    /**
+     * 移除尚未回调的初始化完成监听
+     *
+     * @param listener - 初始化完成的监听
+     */
+    public static void removeInitFinishListener(OnInitFinishListener listener) {
+        synchronized (VBTransportServiceInitTask.class) {
+            sInitFinishListeners.remove(listener);
+        }
     }
 
     /**
@@ -98,11 +164,17 @@
      *
      * @param config - 模块的配置信息
      */
-    public synchronized static void init(VBTransportInitConfig config) {
+    public static void init(VBTransportInitConfig config) {
+        // Listeners run after the class lock is released, so a slow or re-entrant callback does
+        // not hold up other callers waiting to initialize.
+        notifyListeners(initLocked(config));
+    }
+
+    private synchronized static List<OnInitFinishListener> initLocked(VBTransportInitConfig config) {
         // Rechecked under the class lock: a second caller, including one coming through
         // ensureInit, returns here without touching its config.
         if (sIsInit) {
-            return;
+            return null;
         }
         if (config == null) {
             config = new VBTransportInitConfig.Builder().build();
@@ -173,8 +245,35 @@
             config.setConfigImpl(new VBTransportDefaultConfig());
         }
         VBTransportInitTask.init(config);
+        sLogImpl = config.getLogImpl();
         // Set last: if VBTransportInitTask.init throws, the flag stays false and the next call
-        // tries again.
+        // tries again; queued listeners stay queued until then.
         sIsInit = true;
+        // Hand the queued listeners to init, which calls them once the lock is released; the
+        // queue is cleared so each listener fires only once.
+        List<OnInitFinishListener> pending = new ArrayList<>(sInitFinishListeners);
+        sInitFinishListeners.clear();
+        return pending;
+    }
+
+    private static void notifyListeners(List<OnInitFinishListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnInitFinishListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private static void notifyListener(OnInitFinishListener listener) {
+        try {
+            listener.onInitFinish();
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the rest from being notified.
+            IVBTransportLog logImpl = sLogImpl;
+            if (logImpl != null) {
+                logImpl.e(VBTransportServiceInitTask.class.getSimpleName(), "onInitFinish failed", e);
+            }
+        }
     }
 }
